The three methods that return Call<String> leave every failure to the caller. A dropped connection, an HTTP error status and a successful reply with nothing in it each surface differently, and two of these methods share a URL, so a URL alone does not say which operation failed. Callers need one blocking way to get the text of such a call, or else a single kind of failure that names the operation, carries the HTTP status if there is one, and says what went wrong. Cancellation must stay distinguishable. Existing methods, requests and results must not change.

The interface has two result styles, and the header comment says so: some methods return BaseResp and others return Call<String>, so results reach callers by different paths. For postMMBuy, postMMTopNum and getSearchBuy the caller receives a Retrofit Call and has to do the rest. The comment on postMMBuy only promises that the response arrives as text for the caller to parse, and it says nothing about what happens when no usable text arrives.

There are three separate ways for that to go wrong. Call.execute throws an IOException when the exchange breaks off. It returns normally when the server answers with an error status, and then body() is null and the explanation sits in errorBody(). It also returns normally when the status is a success but the body is null or blank. A caller that only catches IOException and reads body() turns the second and third cases into a null or an empty string, which then probably fails later in parsing, far from the cause.

The usual clue, the request URL, is weak here. The comment on postMMTopNum states that the methodName default is the only thing that selects the operation, and both it and postMMBuy post to the same index_json.ashx address. A message that gives only the host or the path therefore cannot tell a product lookup from a trend list. The failure has to carry the operation name itself.

Take postMMTopNum answered with status 502, reason "Bad Gateway" and the body "<html>busy</html>". Today execute returns a Response, isSuccessful is false and body() is null, so nothing is thrown. With textOrThrow("getTrendTopNum") the caller gets a PriceApiException whose httpCode is 502 and whose message is "getTrendTopNum failed: HTTP 502: Bad Gateway: <html>busy</html>". As a second example, take postMMBuy with a 200 reply and an empty body. Today the caller sees either null or "", depending on the converter, whereas textOrThrow("getProinfo") throws "getProinfo failed: HTTP 200 with an empty body".

The tempting alternative is to change the return type to BaseResp, as the other methods have it. That would break every caller that executes or enqueues the Call, and it would hand the decision to a call adapter whose behaviour I would still have to check. A method with a body inside PriceApi is not safe either: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy may receive the call and reject it for having no HTTP annotation. A top-level extension on Call<String> avoids both problems. The program hands out the service through a function typed as PriceApi, and that type keeps exactly the methods it has.

I pass the operation as an argument instead of reading it back from the request. The name is buried in the form body, and digging it out would tie this code to the way OkHttp exposes encoded fields. An argument also stays right when a caller overrides methodName, because the caller can pass the same value. The cost is that a wrong name is possible, so the comment on each of the three methods states the name that matches its default.

PriceApiException extends IOException, so a catch block written around execute also covers the new failures when a caller switches over. The operation and httpCode properties let a caller branch without parsing the message. httpCode is null when the exchange does not complete, which separates a network problem from a server that answered badly. In that case the original IOException stays attached as the cause, and its message, or its class name if it has none, goes into the text.

Cancellation needs its own treatment. A cancelled Call also ends in an IOException, but it is the caller's own decision and not a fault of the operation. If isCanceled is true when the exception arrives, I rethrow it untouched, so a screen that closes does not report a failed lookup. Exceptions that are not IOExceptions also pass through unchanged, since they point to programming errors.

Two details shape the message. The reason phrase can be empty, notably over HTTP/2, so blank parts are filtered out before joining and no stray separator remains. An error page can be long, so only the first 200 characters of the trimmed error body are kept. Because execute blocks, the comment on textOrThrow says that it must run off the main thread.

A test can run the extension against a fake Call<String>. It should pin the returned text for a normal reply, the 502 message and code above, the failure for a blank 200 reply, and a null httpCode with the cause preserved for an IOException. It should also check that a cancelled call rethrows the very same exception instance, and that an error status with an empty reason phrase and an empty body yields just "HTTP 502" after the operation name.

@@ -5,7 +5,8 @@
  * also send a ts and a sign that the caller supplies, plus a RequestBody the caller builds. Calls
  * to the comparison hosts are form-encoded, and Kotlin defaults fill almost every field, so
  * callers usually pass only the key value and c_channel. Some methods return BaseResp and others
- * return Call<String>, so results reach callers by different paths.
+ * return Call<String>, so results reach callers by different paths. For the Call<String> methods,
+ * textOrThrow at the end of this file turns every failed outcome into one exception type.
  */
 package com.zentelix.android
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -240,6 +242,9 @@
      * evaluates the default values of t, and of similar defaults such as searchUUID in
      * getSearchBuy, each time the method is called. Creating the Call early therefore fixes the
      * timestamp at that moment, even if the request goes out later.
+     *
+     * An HTTP error status does not throw by itself when the Call is executed. Use
+     * textOrThrow("getProinfo") to get either the text or a PriceApiException.
      */
     @FormUrlEncoded
     @POST("https://apapia.manmanbuy.com/index_json.ashx")
@@ -277,6 +282,9 @@
      * thing that selects which operation the server runs, so overriding methodName by mistake
      * silently turns this into a different request. page is sent as a decimal number. Form fields
      * are written in the order the parameters are declared.
+     *
+     * Because the URL is shared, a failure is only identifiable by its operation name. Use
+     * textOrThrow("getTrendTopNum") to have that name in the error.
      */
     @FormUrlEncoded
     @POST("https://apapia.manmanbuy.com/index_json.ashx")
@@ -310,6 +318,7 @@
     ): Call<String>
 
     // "ppid" is sent twice on purpose: both fields go out with the same name
+    // Use textOrThrow("getsearchkeylist") to get either the text or a PriceApiException
     @FormUrlEncoded
     @POST("https://apapia-search.manmanbuy.com/index_json.ashx")
     fun getSearchBuy(
@@ -533,3 +542,43 @@
     //endregion
 
 }
+
+private const val ERROR_EXCERPT_LENGTH = 200
+
+/**
+ * Failure of a PriceApi method that returns Call<String>. operation is the methodName of the
+ * request, and httpCode is null when the exchange did not complete. It extends IOException, so a
+ * catch written for Call.execute handles it too.
+ */
+class PriceApiException(
+    val operation: String,
+    val httpCode: Int?,
+    detail: String,
+    cause: Throwable? = null
+) : IOException("$operation failed: $detail", cause)
+
+/**
+ * Executes the Call on the current thread, so it must not run on the main thread, and returns the
+ * response text. A network error, an HTTP error status and an empty body all throw
+ * PriceApiException. The IOException of a cancelled Call is rethrown unchanged.
+ */
+fun Call<String>.textOrThrow(operation: String): String {
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        if (isCanceled) throw e
+        val reason = e.message ?: e.javaClass.simpleName
+        throw PriceApiException(operation, null, "network error: $reason", e)
+    }
+    val code = response.code()
+    if (!response.isSuccessful) {
+        val excerpt = response.errorBody()?.string().orEmpty().trim().take(ERROR_EXCERPT_LENGTH)
+        // The reason phrase can be empty, for example over HTTP/2
+        val detail = listOf("HTTP $code", response.message(), excerpt)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        throw PriceApiException(operation, code, detail)
+    }
+    return response.body()?.takeIf { it.isNotBlank() }
+        ?: throw PriceApiException(operation, code, "HTTP $code with an empty body")
+}
